Writing the session registry to its ini file does more work per session than it needs to, and every store runs this for every session. Each element's URL-encoded body is parsed even when the element has no SESSIONID and will be skipped anyway. Matching the SESSIONID key builds an upper-cased copy of every key string. Collecting a section's items goes through a synchronized Vector that is rebuilt for every element. The written file should come out exactly as it does today, only with less parsing, allocation and locking. Matching "SESSIONID" should also no longer depend on the JVM's default locale.

This stream exists to turn a MultiMap of session entries into an ini file. Each time writeObjectOverride runs, it loads the INIFile, clears every section, and walks every element of the map. For each element it looks up the element's keys, finds the SESSIONID among them, parses the element's string form through URLFormat into Properties, and asks the PropertiesIterator for the ordered "key=value" items. Only then does it add the section. The registry store builds one of these streams with an HSSPSessionPropertiesIterator, so this loop probably runs on every save of the session registry, over every live session. Whatever the loop wastes per element, it wastes on every session of every save.

The first waste is the order of the loop body. It calls getSessionIDFromKeys and then parses nextElmt.toString() right away. It checks sessionID == null only afterwards, in the same condition as urlProps == null. An element without a SESSIONID is always skipped, but its whole body has already been parsed. Parsing a URL-encoded string into a Properties object is easily the most expensive step in the loop, so I want to test the session id first and parse only elements that can actually be written. I keep the id lookup inside the existing try block. That way the moved code stays under the same ParseException handling as before, and I do not have to guess what getKeys might declare. There is one observable side effect. If such an element's body is also malformed, today it logs a ParseException warning before being skipped. Afterwards it is skipped silently. The file content is identical in both cases, and I update the method comment to say that parse failures are logged only for elements that would otherwise be written.

The second waste is in getSessionIDFromKeys. For every CompoundKey it loops over the two slots, re-testing items != null and items.length == 2 on each turn. For every String slot it calls trim().toUpperCase(), which allocates a fresh upper-cased string just to compare it with the literal "SESSIONID". I can restate the method directly. Skip anything that is not a CompoundKey or whose key array is not exactly two long. Then test slot 0 and return slot 1 on a match, else test slot 1 and return slot 0. This is exactly what the j loop did, because the j == 0 branch fires first and the loop stops as soon as a value is found. The first CompoundKey that matches still wins. The null-keys case still returns null. A matching name paired with a null value still throws from toString, as it does today. I am not changing that.

For the name test I add a small static helper next to the method and a constant for the literal. The helper uses trim() followed by equalsIgnoreCase. trim only allocates when there is leading or trailing whitespace to remove, and equalsIgnoreCase compares in place. So the common case of a plain "SESSIONID" or "sessionid" string allocates nothing. One difference is deliberate, and the task names it. toUpperCase() follows the default locale, so under a Turkish locale "sessionid" upper-cases to a string with a dotted capital I. That string fails the comparison, and such a session would be dropped from the file. equalsIgnoreCase compares character by character without a locale, so the match now holds under every locale. Under the usual locales the results are the same as before.

I considered a length pre-check before trimming. Padded names such as " SESSIONID " are legal and documented as matching, so a length test would have to come after trim. At that point it adds nothing that equalsIgnoreCase does not already do cheaply. I leave it out.

The third waste is getItemsInTheDesiredOrder. It creates a new Vector for every element, takes its lock on every add, and then copies through copyInto. Vector's synchronization buys nothing here, because the list never leaves the method. I switch to a plain ArrayList and convert it with toArray(new String[items.size()]). I also hoist the list out of the loop. writeObjectOverride creates one list next to the URLFormat it already creates once, and passes it in. The helper clears it before filling it, so each element still starts empty. Only the returned array is new per element, and the array is the one thing addToSection actually needs. The method is private, so widening its parameter list affects no other file. The Vector import goes away and ArrayList and List come in. The file already uses raw Enumeration, so a raw List keeps its style.

The null contract of that helper must stay exactly as it is, because of the comment above addToSection. A null item array still creates an empty section header. So a missing iterator still returns null, an iterator that yields nothing still returns null, and otherwise the result is an array in the iterator's order. Hoisting the iterator == null check to the top and returning null directly keeps all three outcomes. I extend the helper's comment to say that the scratch list is cleared and reused per element.

There is a larger possible cost that I am deliberately not touching. multiMap.getKeys(nextElmt) is a reverse lookup from value to keys. Depending on how MultiMap stores things, it may scan the whole map, which would make the loop quadratic. Fixing that would mean walking the map from its keys instead, and that depends on MultiMap methods this class does not use today and whose behaviour I would have to check first. It stays as it is. The changes here are local and safe.

Here is an example. Take an element whose only key is a CompoundKey of {"USER", 5} and whose body is "a=1&b=2". Today the lookup returns null after upper-casing "USER", the body is parsed into Properties with a and b, and the element is then skipped. Afterwards the lookup returns null without allocating a new name string, the body is never parsed, and the element is still skipped. The resulting file is the same.

A second example is an element keyed by {" sessionid ", 7} with body "a=1&b=2". Today trim produces "sessionid", toUpperCase produces "SESSIONID", the match on slot 0 returns "7", the body is parsed, and section "7" gets whatever items the iterator yields in its order. Afterwards trim produces "sessionid", equalsIgnoreCase matches, slot 1 gives "7", and section "7" receives the same items in the same order. The items come out of a reused ArrayList instead of a fresh Vector. The reversed form {7, "SESSIONID"} still yields "7" through the slot-1 branch.

A test should pin down the cases the rewrite could plausibly break. Both key orientations must resolve to the same section name. Mixed case and padded names must match. Keys whose arrays are not two long, or whose slots are not Strings, must be ignored. An element without a SESSIONID must be skipped, and its malformed body must not prevent later elements from being written. A null iterator and an empty iterator must both still produce an empty section header. Several elements in one write must each get only their own items, which is what shows the shared list is cleared between elements. Running the name matching under a Turkish default locale would cover the one intended behaviour difference.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * 
@@ -20,6 +21,7 @@
 
 private File file;
 private PropertiesIterator iterator;
+private static final String SESSIONID_NAME = "SESSIONID";
 /**
  * 
  * @param file the ini file in which the session key/values are stored
@@ -47,7 +49,8 @@
 /**
  * Objects that are not a MultiMap are ignored. Each write replaces the whole file: existing
  * sections are cleared, then every element becomes a section named by its SESSIONID. Elements with
- * no SESSIONID or a null parse are skipped, parse failures are logged, and a date comment heads
+ * no SESSIONID are skipped before their body is parsed, elements with a null parse are skipped,
+ * parse failures of elements that would otherwise be written are logged, and a date comment heads
  * the file.
  */
 protected void writeObjectOverride(Object obj) throws IOException{
@@ -57,17 +60,23 @@
       MultiMap multiMap = (MultiMap) obj;
       Enumeration elems = multiMap.elements();
       URLFormat urlf = new URLFormat();
+      List items = new ArrayList();
       while(elems.hasMoreElements()) { 
          Object nextElmt = elems.nextElement();
          try { 
+            // Look up the section name first: an element without a SESSIONID is never written,
+            // so there is no point parsing its URL-encoded body.
             Object sessionID = getSessionIDFromKeys(multiMap.getKeys(nextElmt));
-            Properties urlProps = (Properties)urlf.parseObject(nextElmt.toString());        
-            if(sessionID == null || urlProps == null) { 
+            if(sessionID == null) { 
+               continue;
+            }
+            Properties urlProps = (Properties)urlf.parseObject(nextElmt.toString());
+            if(urlProps == null) { 
                continue;
             }
             // Section names are upper-cased, which leaves numeric IDs unchanged. A null item array
             // still creates an empty section header.
-            iniFileObj.addToSection(sessionID.toString(), getItemsInTheDesiredOrder(urlProps));
+            iniFileObj.addToSection(sessionID.toString(), getItemsInTheDesiredOrder(urlProps, items));
          } catch(ParseException ignored) { 
             Log.warn("ParseException in IniFileMultimapOutputStream.writeObjectOverride:", ignored);
          }   
@@ -80,52 +89,57 @@
  * CompoundKey, on either side. Both {"SESSIONID", 3} and {3, "sessionid"} give "3".
  */
 private String getSessionIDFromKeys(Object[] keys) { 
-   String sessionIDValue = null;
-   for(int i=0; keys != null && sessionIDValue == null && i<keys.length; i++) {
-      if(keys[i] instanceof CompoundKey) { 
-         CompoundKey key = (CompoundKey)keys[i];
-         Object[] items = key.getKeys();
-         for(int j=0; sessionIDValue == null && items != null && items.length == 2 && j<items.length; j++) {
-            if(items[j] != null && items[j] instanceof String) {
-               String sessionIDStr = ((String)items[j]).trim().toUpperCase(); 
-               if(sessionIDStr.equals("SESSIONID")) {
-                  if(j == 0) {
-                     sessionIDValue = items[1].toString(); 
-                  } else {
-                     sessionIDValue = items[0].toString();
-                  }
-               }
-            }
-         }
+   if(keys == null) {
+      return null;
+   }
+   for(int i=0; i<keys.length; i++) {
+      if(!(keys[i] instanceof CompoundKey)) {
+         continue;
+      }
+      Object[] items = ((CompoundKey)keys[i]).getKeys();
+      if(items == null || items.length != 2) {
+         continue;
+      }
+      if(isSessionIDName(items[0])) {
+         return items[1].toString();
+      }
+      if(isSessionIDName(items[1])) {
+         return items[0].toString();
       }
    }
-   return sessionIDValue;
+   return null;
+}
+
+/**
+ * True when the item is a String reading "SESSIONID" once trimmed, in any case and independent
+ * of the default locale. No upper-cased copy is built, since this runs for every key of every element.
+ */
+private static boolean isSessionIDName(Object item) {
+   if(!(item instanceof String)) {
+      return false;
+   }
+   return ((String)item).trim().equalsIgnoreCase(SESSIONID_NAME);
 }
 
 /**
  * Items come in the iterator's order. Each toString must read "key=value" to survive
- * parseForSectionItem. Returns null when there is no iterator or no items.
+ * parseForSectionItem. Returns null when there is no iterator or no items. The scratch list is
+ * cleared here and reused for every element of one write, so only the returned array is new.
  */
-private String[] getItemsInTheDesiredOrder(Properties urlProps){   
-      String[] retVal = null;
-      Vector items = new Vector();
+private String[] getItemsInTheDesiredOrder(Properties urlProps, List items){   
       if (iterator == null)
       {
-            return retVal;
+            return null;
       }
-      else
+      items.clear();
+      iterator.setProperties(urlProps);
+      while(iterator.hasNext())
       {
-            iterator.setProperties(urlProps);
-              
-            while(iterator.hasNext())
-            {
-                items.add(iterator.next().toString());
-            }      
+          items.add(iterator.next().toString());
       }
-      if (items.size() > 0) {
-            retVal = new String[items.size()];
-            items.copyInto(retVal);
+      if (items.isEmpty()) {
+            return null;
       }
-      return retVal;
+      return (String[])items.toArray(new String[items.size()]);
 }
 }
